The per-interval harvesting limits (the maximum number of files and the maximum kilobytes) come only from the shared configuration, so every server gets the same budget. The retries count can already be set per server, with -1 meaning "use the configuration", but the volume limits cannot. A slow or heavily loaded server therefore cannot be given a smaller budget without lowering it for everyone. Each task should accept its own file and kilobyte limits, with -1 keeping the configured value. Existing callers that do not pass limits must behave exactly as they do today.

Today `execute` reads the file cap from `taskConfig.getMaxFilesToHarvestPerInterval()` in two places. The first read sets `maxFiles`, which decides whether a `MAX_FILES_NUMBER` attribute is sent with the listing request. The second read sits inside the loop, where the cap is checked against `filesToHarvest` after orphan stamps have been dealt with. The byte budget is also read from `taskConfig.getMaxKbToHarvestPerInterval() * 1024L` twice: once in the condition that stops remote harvesting and once in the log line that explains the stop. All five reads go to the shared configuration object, so no server can differ from another.

The constructor already has a per-server override for retries. `srvRetriesNum == -1` takes the configured count, and any other value, including 0, is used as given. That is the obvious model for the new limits, and a caller that knows one pattern will expect the other to work the same way. So I keep the existing four-argument constructor, which is the one the program uses today (`new HarvesterTask(config, srvName, retriesNum, propertiesList)`). I make it delegate to a new six-argument constructor with -1 for both new limits. The body of the old constructor moves into the new one unchanged, so `isLocalHost`, `comm`, the lists and the retries budget are set up exactly as before.

One difference from the retries handling is deliberate. Retries are resolved into `retriesNum` once, in the constructor, because `nextScheduleTime` relies on comparing `currentRetries` with that fixed value. The volume limits, by contrast, are read fresh on every run today. If I resolved them at construction, a caller using the old constructor could behave differently whenever the configuration values change over the life of the task. To avoid that, I store the raw override values in two new fields, `srvMaxFilesNum` and `srvMaxKbNum`. Two private helpers, `getMaxFilesPerInterval` and `getMaxKbPerInterval`, return the override when it is not -1 and otherwise call the same configuration getters as today. That way the -1 path goes through exactly the calls it makes now.

Inside `execute` I resolve both limits once per run, next to where `maxFiles` is already computed. `maxFiles` becomes `getMaxFilesPerInterval()`, and a new local `maxBytes` holds `getMaxKbPerInterval() * 1024L`. The loop then uses `maxFiles` for the cap and `maxBytes` for both the stop condition and the log message. This also tidies an inconsistency: the value sent to the remote listing and the value the loop enforces now always come from the same single read within one run.

Types need care. `maxFiles` is already an `int` assigned straight from the configuration getter, so that getter returns an int or something narrower, and an `int` helper fits. For kilobytes I only know that the getter is multiplied by `1024L`. I therefore make the field and helper `long`, so that the ternary-style return widens whatever the getter returns and the product stays long as before. In the delegating call, passing the literal -1 for a `long` parameter is fine, and there is only one six-argument constructor, so the call is not ambiguous.

Here is an example with the files cap. Suppose the configuration allows 100 files and a server is built with `srvMaxFilesNum` 10. At present the listing carries `MAX_FILES_NUMBER` "100" and up to 100 stamp/data pairs are queued. With the new code the listing carries "10", and the loop breaks once `filesToHarvest` reaches 10. With the four-argument constructor, the helper sees -1 and returns 100, so the attribute and the cap are the same as now.

Here is an example with bytes, for a remote server. Suppose the configuration says 1000 KB and the override says 50 KB, and the first stamp's data file is 300000 bytes. The estimate is 300000 / 5 = 60000. At present 0 + 60000 is not greater than 1024000, so the pair is queued and `bytesAlreadyHarvested` becomes 60000. With the override, `maxBytes` is 51200, and 0 + 60000 > 51200, so the loop logs the stop with "51200 bytes" in the message and breaks before queuing anything. On the local host nothing changes, because both the check and the accounting are still guarded by `!isLocalHost`.

As for edge cases, 0 for the files override means "no cap", which matches the existing meaning of zero or less for `maxFiles`. No attribute is sent, and the loop check `maxFiles > 0` is false. A kilobyte override of 0 gives a zero budget, so a remote server stops at the first stamp whose data file is at least 5 bytes. That is the same thing a configured 0 does today, and I am not inventing a new meaning for it. Values below -1 are used as given, just as a negative number in the configuration would be today. I match the retries convention of testing for exactly -1 rather than treating every negative as unset, so the three per-server parameters read alike.

I considered letting callers change the limits later through setters. But the retries override is fixed at construction, and `Harvester` builds one task per server when it registers it with the scheduler, so constructor parameters fit how tasks are created. Setters would also raise questions about changes in the middle of a run that the rest of the class does not deal with.

Several comments need checking. The one above the attribute list ("A value of 0 or less means no cap") stays true for `maxFiles`, whatever its source. The comment stating that the file cap is checked only after orphan stamps have been handled is still accurate. I add a short comment where the limits are resolved, saying that set per-server values replace the configuration for the run. I also document both new parameters in the javadoc of the new constructor with the same "-1 to take it from the configuration" wording used for retries.

Nothing else has to move. `nextScheduleTime` still resets `bytesAlreadyHarvested` at each regular interval and does not look at the limits. The stop flag check, the failure-file handling and `cleanFailureFiles` are untouched. `bytesAlreadyHarvested` still accumulates across runs within an interval, and now it is compared against the resolved per-server budget.

A test should first pin down that the four-argument constructor sends the configured `MAX_FILES_NUMBER` and enforces the configured byte limit unchanged. Next, it should check that a files override of 10 against a configured 100 sends "10" and queues at most 10 transfers. It should also check that a kilobyte override stops a remote server earlier than the configuration would while leaving a local-host task unaffected. Finally, it should confirm that passing -1 for one limit and a value for the other mixes the configured and overridden limits correctly.

@@ -91,6 +91,18 @@
      */
     private long bytesAlreadyHarvested;
 
+    /**
+     * Maximum number of files to harvest from the server per interval
+     * -1 means the value is taken from the configuration
+     */
+    private int srvMaxFilesNum;
+
+    /**
+     * Maximum number of kilobytes to harvest from the server per interval
+     * -1 means the value is taken from the configuration
+     */
+    private long srvMaxKbNum;
+
     //-----------------------------------------------------------------
     //                                                 Inner Methods
     //-----------------------------------------------------------------
@@ -103,9 +115,27 @@
      * @param propertiesList List of properties where each property is represented by HarvesterProperties object
      */
     public HarvesterTask(HarvesterConfig config, String srvName, int srvRetriesNum, List<HarvestProperties> propertiesList) {
+        this(config, srvName, srvRetriesNum, -1, -1, propertiesList);
+    }
+
+    /**
+     * Constructs HarvesterTask object with per-server harvesting limits
+     * @param config Configuration parameters of the task
+     * @param srvName Name of the task server
+     * @param srvRetriesNum number of retries per interval, -1 to take it from the configuration
+     * @param srvMaxFilesNum maximum number of files to harvest per interval, -1 to take it from the configuration
+     * @param srvMaxKbNum maximum number of kilobytes to harvest per interval, -1 to take it from the configuration
+     * @param propertiesList List of properties where each property is represented by HarvesterProperties object
+     */
+    public HarvesterTask(HarvesterConfig config, String srvName, int srvRetriesNum, int srvMaxFilesNum, long srvMaxKbNum, List<HarvestProperties> propertiesList) {
         this.propList = propertiesList;
         this.taskConfig = config;
         this.taskSrvName = srvName;
+
+        // Like the retries count, a value of -1 means the limit is not set for this server. The
+        // limits are resolved at every run, so unset limits follow the configuration as it is then.
+        this.srvMaxFilesNum = srvMaxFilesNum;
+        this.srvMaxKbNum = srvMaxKbNum;
 
         // A value of -1 means the per-server retries count is not set, so the interval count comes
         // from the shared configuration; any other value, including 0, is used as given.
@@ -184,7 +214,9 @@
             
             Document foldersFilesDoc = null;
             
-            int maxFiles = taskConfig.getMaxFilesToHarvestPerInterval();
+            // The per-server limits, when set, replace the shared configuration for this run.
+            int maxFiles = getMaxFilesPerInterval();
+            long maxBytes = getMaxKbPerInterval() * 1024L;
             boolean oldToNew = taskConfig.getHarvestFilesFromOldToNew();
             Attribute attr1 = null;
             Attribute attr2 = null;
@@ -306,17 +338,17 @@
 
                     // The file cap is checked only after orphan stamps have been handled, so
                     // orphan deletions do not count toward it.
-                    if(taskConfig.getMaxFilesToHarvestPerInterval() > 0 && filesToHarvest >= taskConfig.getMaxFilesToHarvestPerInterval()) {
+                    if(maxFiles > 0 && filesToHarvest >= maxFiles) {
                         break;
                     }
 
                     //approximation of the number of bytes to be added on server stop
                     if (!isLocalHost &&
-                        bytesAlreadyHarvested + ((dataFileInfo.getFileSize() / 5)) > taskConfig.getMaxKbToHarvestPerInterval() * 1024L) {
+                        bytesAlreadyHarvested + ((dataFileInfo.getFileSize() / 5)) > maxBytes) {
                         HarvesterLogger.logFine("The harvesting from: " + this.taskSrvName +
                                                 " will be stopped until the next interval. " + bytesAlreadyHarvested +
                                                 " bytes have been harvested in this interval, the limit per interval is: " +
-                                                taskConfig.getMaxKbToHarvestPerInterval() * 1024L + " bytes.");
+                                                maxBytes + " bytes.");
                         break;
                     }
 
@@ -509,6 +541,30 @@
   
   
     /**
+     * Returns the maximum number of files to harvest from the server per interval
+     * @return The per-server value if it was given, otherwise the value from the configuration
+     */
+    private int getMaxFilesPerInterval() {
+        if(this.srvMaxFilesNum == -1) {
+            return taskConfig.getMaxFilesToHarvestPerInterval();
+        }
+        return this.srvMaxFilesNum;
+    }
+
+
+    /**
+     * Returns the maximum number of kilobytes to harvest from the server per interval
+     * @return The per-server value if it was given, otherwise the value from the configuration
+     */
+    private long getMaxKbPerInterval() {
+        if(this.srvMaxKbNum == -1) {
+            return taskConfig.getMaxKbToHarvestPerInterval();
+        }
+        return this.srvMaxKbNum;
+    }
+
+
+    /**
      * Finds the information object of a file in the files information list
      * @param findFileName Name of the file to find the corresponding object for
      * @param sourceFolder Folder of the file to find
